The recording wall tests never follow one user's action through to what another user sees. Likes come from a single viewer, so a count that only ever reads 0 or 1 would pass. Answers sent to the wall or withdrawn from the user's own list are never looked for on someone else's wall. Cover both: likes from two viewers must add up and be taken back separately, and another user must find an answer published from the list, but not a withdrawn one, nor see foreign answers among their own. Existing checks must all stay.

The recordings under this question are shared between users, but the tests look at them one user at a time. In the wall test, one user records a 50000 ms answer, it is published, and one viewer opens the page. In the test of the user's own answers there is a single sign-in, and everything that follows happens in that user's list. What one person does and another then sees is the point of a wall, and that crossing is only half covered.

The half that is covered takes a shortcut. The 50000 ms answer gets onto the wall through a direct post to recordingWall/updateStatus with status=1, not through the list's own button. So the wall test shows that a published record appears, and the other test shows that the list handles its own rows, but nothing shows that the button in one user's list has the wanted effect on another user's wall. If the two disagreed on what counts as published, both tests would still pass.

Likes have a similar gap. With one viewer, the highest number a row can honestly show is 1. A row that showed whether the viewer likes the recording, rather than how many people do, would give 1 after a like and 0 after taking it back, exactly as a real count does. Only a second viewer tells the two apart, because then the right answer is 2.

The first new case therefore has one publisher and two viewers. The first viewer taps the like and the row must show "1". The second signs in, opens the page anew and must already find "1" before touching anything. After a tap the row must show "2", and the record's supporters must be exactly the two viewer ids. After another tap it must show "1" again, with only the first viewer left.

For a row that merely shows the viewer's own state, the second viewer would see "0" on arrival and the case would fail right there. For a server that cleared all supporters on a take-back, the last step would leave an empty set where the first viewer is expected. I compare whole sets rather than asking contains for each id, since an extra or stale entry is as wrong as a missing one.

Waiting needs some care here. A wait on the latest toast is not safe for the second viewer, because the toast left by the first viewer's like probably carries the same text and would satisfy the wait at once. I wait on the number in the row instead, and then assert that same number so that a failure reports what was shown. The number probably changes only after the server has answered, which is why the supporters can be read straight afterwards; that ordering is worth checking when the case runs.

The second new case starts from the list. The publisher has answers of 41000 ms and 42000 ms, both above the 40500 ms that ninety percent of this question's 45 s amounts to. Both are sent to the wall with the row's button, then the 42000 ms one is withdrawn through the confirmation dialog. The server must hold auditStatus 2 for the first and 5 for the second before anyone else signs in.

Then another user signs in and records 43000 ms without publishing it. On the wall this user must find the publisher's row with "00:41", and neither "00:42" nor "00:43". The two absences mean different things: the first is an answer that was published and taken back, the second one that was never sent. Under the present lines none of these durations is ever looked for on a second user's wall.

The same page also gives the opposite check almost for free. In this user's own tab the title must read 我的作答(1), the list must hold "00:43", and "00:41" must not be in it. That pins down that a foreign published answer stays out of the personal list. Giving the viewer one answer is deliberate: I do not want to rest the case on how the title reads for an empty list, which nothing here settles.

Between publishing the two answers I wait for each row to say 已上墙, not for a toast, again because the second success would probably repeat the first one's text. It also lets the list settle before the next tap. An older reload arriving late could otherwise put back a previous state of the rows, and the next tap would then act on the wrong one.

I considered growing the two existing tests instead. They are already long, and each would need further sign-ins in the middle, after which its later steps would run as a different user. Separate cases keep the existing sequences intact and say in their names what broke. The price is repeated setup, so the steps that would otherwise be copied move into small private helpers: signing in under a nick name, publishing directly, opening the question, finding the wall, and switching to the user's own answers.

Moving those steps must not weaken anything. The helper for the own-answers tab still clicks the same tab, waits for the title with the expected count and asserts it, so the existing test still requires 我的作答(2). The title view itself stays in that test as a local. The wall test still publishes by the same post with the same parameters, and still opens the page from the same "Study alone" entry.

The helpers that sign in, post or open pages are instance methods, since I do not want to assume that what they call is static. The ones that only search rows or tabs can be static like the row helper. Opening the page twice within one test, for two different users, is new here; a page opened after a sign-in probably takes the current user from the preferences, and that is the assumption to check first if a new case misbehaves.

One thing I leave out on purpose is an answer of exactly 40500 ms. Whether the bound is inclusive is a fair question, but it concerns a single user's list and not what crosses between users, and the rounding of its shown duration would have to be settled first. The opening comment gains a sentence on tests with several users, because which user a page belongs to is now something a reader has to keep in mind.

@@ -4,6 +4,8 @@
  * user's own answers, which may be sent to the wall, withdrawn or deleted. Answers are made
  * through recording, whose uploaded file holds its own name as content, so a downloaded file can
  * be compared byte for byte. Server state is read back through wall after each awaited result.
+ * Where one user's doing must show for another, they sign in one after the other, and each page
+ * opened belongs to the user signed in last.
  */
 package com.ixleria.toefl2019.listen.spoken;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,18 +44,13 @@
 public class RecordWallTest extends AppTest {
     @Test
     public void wallPlaysADownloadedRecordingAndTakesALike() throws Exception {
-        String lily = signIn();
-        TestServer.server().users.get(lily).put("nick_name", "Lily");
-        // Lily's 50 s answer is set to status 1 directly on the server, so that the second user
-        // finds it on the wall.
-        int id = recording(50000);
-        post("recordingWall/updateStatus", "sid=" + PrefsUtils.getSid() + "&id=" + id + "&status=1");
+        String lily = signInNamed("Lily");
+        int id = publishedAnswer(50000);
 
         // Signing in again switches to the viewer, whose id is kept to check the likes.
         String me = signIn();
         clipsLast(5000);
-        SpokenQuestionTaskOneActivity page = open(SpokenQuestionTaskOneActivity.class, openFromList("Study alone"));
-        Fragment wall = page.getSupportFragmentManager().findFragmentByTag("RecordWallFragment");
+        Fragment wall = recordWall(openSt101());
         View row = row(wall, "Lily");
         // 50000 ms is shown as "00:50".
         assertEquals("00:50", ((TextView) row.findViewById(R.id.recordPlayTime)).getText().toString());
@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void likesOfTwoViewersAddUpAndAreTakenBackSeparately() throws Exception {
+        signInNamed("Lily");
+        int id = publishedAnswer(50000);
+
+        String first = signIn();
+        clipsLast(5000);
+        tapLike(recordWall(openSt101()), "1");
+        // The second viewer finds the first one's like already counted and adds one to it.
+        String second = signIn();
+        Fragment wall = recordWall(openSt101());
+        assertEquals("1", likesShown(wall));
+        tapLike(wall, "2");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), wall(id).get("supporters"));
+        // Taking the like back removes only the viewer who does so.
+        tapLike(wall, "1");
+        assertEquals(Collections.singleton(first), wall(id).get("supporters"));
+    }
+
+    @Test
     public void myAnswersGoOnTheWallOnlyFromNinetyPercentOfTheTimeAndAreWithdrawnOrDeleted() throws Exception {
         signIn();
         clipsLast(5000);
@@ -87,13 +106,9 @@
         // qualifies for the wall and the 40000 ms one does not.
         int full = recording(41000);
         int shortOne = recording(40000);
-        SpokenQuestionTaskOneActivity page = open(SpokenQuestionTaskOneActivity.class, openFromList("Study alone"));
-        // Switches to the tab holding the user's own answers, whose title shows their count.
-        page.findViewById(R.id.rv_course_category2).performClick();
-        Fragment mine = page.getSupportFragmentManager().findFragmentByTag("MyRecordListFragment");
+        SpokenQuestionTaskOneActivity page = openSt101();
+        Fragment mine = myAnswers(page, 2);
         TextView title = page.findViewById(R.id.tv_kaoyan_category_title2);
-        await(() -> "我的作答(2)".equals(title.getText().toString()));
-        assertEquals("我的作答(2)", title.getText().toString());
 
         // Asking to publish the 40 s answer gives a toast and sets its server auditStatus to 4.
         row(mine, "00:40").findViewById(R.id.recordVerifyRl).performClick();
@@ -125,6 +140,80 @@
         assertTrue(shown(mine).contains("00:41") && !shown(mine).contains("00:40"));
     }
 
+    @Test
+    public void anotherUserFindsOnlyTheAnswersStillOnTheWall() throws Exception {
+        signInNamed("Lily");
+        clipsLast(5000);
+        int kept = recording(41000);
+        int withdrawn = recording(42000);
+        Fragment mine = myAnswers(openSt101(), 2);
+        // Both answers go on the wall from the list, then the 42 s one is withdrawn.
+        for (String time : new String[] {"00:41", "00:42"}) {
+            row(mine, time).findViewById(R.id.recordVerifyRl).performClick();
+            await(() -> texts(row(mine, time)).contains("已上墙"));
+        }
+        row(mine, "00:42").findViewById(R.id.recordVerifyRl).performClick();
+        confirm("是否确认撤销上墙录音?");
+        await(() -> texts(row(mine, "00:42")).contains("申请上墙"));
+        assertEquals(2, wall(kept).get("auditStatus"));
+        assertEquals(5, wall(withdrawn).get("auditStatus"));
+
+        // The viewer has an answer too, which is never sent to the wall.
+        signIn();
+        recording(43000);
+        SpokenQuestionTaskOneActivity page = openSt101();
+        Fragment wall = recordWall(page);
+        assertTrue(texts(row(wall, "Lily")).contains("00:41"));
+        assertTrue(!shown(wall).contains("00:42") && !shown(wall).contains("00:43"));
+        Fragment own = myAnswers(page, 1);
+        assertTrue(texts(row(own, "00:43")).contains("00:43"));
+        assertTrue(!shown(own).contains("00:41"));
+    }
+
+    /** Signs a new user in and gives them that nick name, which their wall rows show; their id. */
+    private String signInNamed(String nick) throws Exception {
+        String user = signIn();
+        TestServer.server().users.get(user).put("nick_name", nick);
+        return user;
+    }
+
+    /** An answer set to status 1 directly on the server, so that other users find it on the wall; its id. */
+    private int publishedAnswer(long millis) throws Exception {
+        int id = recording(millis);
+        post("recordingWall/updateStatus", "sid=" + PrefsUtils.getSid() + "&id=" + id + "&status=1");
+        return id;
+    }
+
+    private SpokenQuestionTaskOneActivity openSt101() throws Exception {
+        return open(SpokenQuestionTaskOneActivity.class, openFromList("Study alone"));
+    }
+
+    private static Fragment recordWall(SpokenQuestionTaskOneActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("RecordWallFragment");
+    }
+
+    /** Switches to the tab holding the user's own answers, whose title shows their count. */
+    private static Fragment myAnswers(SpokenQuestionTaskOneActivity page, int count) {
+        page.findViewById(R.id.rv_course_category2).performClick();
+        Fragment mine = page.getSupportFragmentManager().findFragmentByTag("MyRecordListFragment");
+        TextView title = page.findViewById(R.id.tv_kaoyan_category_title2);
+        await(() -> ("我的作答(" + count + ")").equals(title.getText().toString()));
+        assertEquals("我的作答(" + count + ")", title.getText().toString());
+        return mine;
+    }
+
+    /** Taps the like on Lily's row, which must then show that many likes. */
+    private static void tapLike(Fragment wall, String likes) {
+        row(wall, "Lily").findViewById(R.id.recordSupportLl).performClick();
+        // Not the toast: an earlier viewer's like may have left the same text.
+        await(() -> likes.equals(likesShown(wall)));
+        assertEquals(likes, likesShown(wall));
+    }
+
+    private static String likesShown(Fragment wall) {
+        return ((TextView) row(wall, "Lily").findViewById(R.id.recordSupportTv)).getText().toString();
+    }
+
     private static Map<String, Object> wall(int id) {
         return TestServer.server().recordings.get(id);
     }
